MultiTypeTask accepts any target and argument, whatever the kind. A wrong pairing, such as a Long where kind 7 needs an Integer or a TreeMap where kind 8 needs a HashMap, only shows up later. It surfaces as a ClassCastException on whichever thread eventually runs the task, far from the code that built it.

The task should reject a mismatched target or argument when it is created. It should throw IllegalArgumentException that names the kind, the slot, the expected type and the type it got. Nulls should still be accepted, as they are today, and out-of-range kinds should still map to the default branch.

Today the constructor copies the target, argument and kind into final fields without looking at them. All the type knowledge sits in run(), where each case casts both values to the parameter types of one static method. The comment at the top of the switch says it plainly: a mismatch between kind and the stored types is found only there, as a ClassCastException on the thread running the task. This is a deferred call, so that thread is usually not the one that made the mistake. The stack trace points into run() and tells nothing about who constructed the task with the wrong objects.

The information needed to check early is already fixed per kind. For every case the target and argument types are known the moment the kind is known. The default branch also has a fixed pair, MaxBannerAds and FrameLayout, and it serves every kind outside 0 to 28. So the constructor can find out everything run() will later assume, and it can fail in the caller's own stack.

I want one place that states, per kind, the type each slot is cast to. I consider mirroring the run() switch with two more switches returning a Class. That would be about sixty more case labels repeating the same structure, and harder to compare side by side against run(). Instead I use two static arrays, TARGET_TYPES and ARGUMENT_TYPES, indexed by kind. Each entry carries a trailing comment with its case number, so checking the tables against the switch is a matter of reading down two columns. Two small lookups, targetTypeFor and argumentTypeFor, return the table entry when the kind is within the array length and the default branch's types otherwise. That reproduces exactly what the switch's default label does for out-of-range kinds, including negative ones. Both arrays have 29 entries, so index 28 is the last explicit case, matching the kind field's documentation.

The check itself is a small requireType helper. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The null exemption matters. A cast of null always succeeds in Java, so today a task built with a null target or argument gets through every cast in run(), and what happens next is up to the called method. Rejecting nulls in the constructor would break callers that pass null legitimately. Guarding against null is also not what this change is about, so null stays accepted.

I use Class.isInstance because it has the same semantics as the casts in run(). Subclasses pass, and interfaces such as SdkInitializationListener and Runnable accept any implementor. Array types follow the usual array covariance: byte[].class accepts only a byte array, and View[].class accepts any array whose runtime component type is View or a subclass. The cast in case 10 behaves the same way, so the check is never stricter or looser than the cast it stands in for.

The raw collections in cases 8 and 13 check only the container class. An ArrayList of the wrong element type still passes, exactly as the raw cast in case 13 lets it through. The comment on case 13 about element types not being checked therefore remains true, and I leave it. The HashMap entry for case 8 keeps the current strictness: a TreeMap or LinkedHashMap-free Map implementation that is not a HashMap fails. The difference is only in where it fails.

The boxed-number cases deserve a specific look, because the existing comments single them out. Case 7 wants an Integer target and case 15 a Long argument. Integer.class.isInstance on a Long is false, and Long.class.isInstance on an Integer is false, so the tables hold the same line the casts draw. Case 12 and case 28 put the owning class in the argument slot and the plain object in the target slot. The tables simply follow run() for those, Runnable with TransactionExecutor and FrameLayout with BannerAds, and the case-number comments make the reversal visible.

Take a first example: new MultiTypeTask(Long.valueOf(5), "x", 7). Today the constructor returns normally. When the task runs, the cast to Integer in case 7 throws ClassCastException on the executing thread. With the new constructor, targetTypeFor(7) is Integer.class, the Long is non-null and not an Integer, and the constructor throws IllegalArgumentException. Its message reads "kind 7 expects target of type java.lang.Integer but got java.lang.Long". No task object is ever created.

A second example uses an out-of-range kind: new MultiTypeTask(maxBannerAds, gridLayout, 99). Today run() falls to the default label, casts the target to MaxBannerAds successfully, and then fails casting the GridLayout to FrameLayout. Now 99 is not below the table length, so argumentTypeFor returns FrameLayout.class and the constructor rejects the GridLayout up front. If the same call passed a FrameLayout, both today and after the change it would construct and run the MaxBannerAds branch unchanged.

Since the fields are final and checked once, a constructed task can no longer hit a ClassCastException from its own casts. That makes several existing comments false. The comment at the top of run() must now say the casts cannot fail because the constructor checked them. The notes on cases 7, 8 and 15 say the wrong type "fails the cast" or "fails at this line", and they should now say the constructor rejects it. The field documentation on target and argument lists what each case requires. It should add that a non-null value of any other type is rejected at construction. The kind documentation stays correct as written, as does the default branch's remark about absorbing out-of-range selectors.

What a caller notices is limited to the wrong-type path. Previously such a call produced an object that failed later with ClassCastException. Now it throws IllegalArgumentException immediately from the constructor. Every correctly typed call, and every call with nulls, behaves exactly as before, because run() is untouched apart from comments. I keep the helpers private rather than exposing a public query, because nothing outside needs it yet and the constructor is the one entry point. Everything the tables reference is already imported for run(), and the rest, Integer, Long, String, Runnable and the array classes, comes from java.lang, so no imports change.

A test should pin down both edges of each special case. Kind 7 should accept an Integer and reject a Long. Kind 15 should accept a Long and reject an Integer. Kind 8 should reject a TreeMap. Kinds 12 and 28 should reject swapped slots. A negative kind and a kind of 29 should accept MaxBannerAds with a FrameLayout and reject anything else. Null in either slot should pass for any kind. It is also worth a test that walks kinds 0 through 28 and confirms each table row against a value of the right type, so the tables cannot silently drift from the switch if a case is added later.

@@ -56,6 +56,94 @@
 
 public final class MultiTypeTask implements Runnable {
     /**
+     * Type each branch of run() casts the target to, indexed by kind. Kinds outside this table use
+     * the default branch's type, MaxBannerAds.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            we.class, // 0
+            we.class, // 1
+            l2.class, // 2
+            xc.class, // 3
+            z6.class, // 4
+            SdkInitializationListener.class, // 5
+            LevelPlayNativeAd.class, // 6
+            Integer.class, // 7
+            FilePreferences.class, // 8
+            TrustedWebActivityServiceConnectionPool.class, // 9
+            ViewTransition.class, // 10
+            ResourcesCompat.FontCallback.class, // 11
+            Runnable.class, // 12
+            ExtensionEmbeddingBackend.SplitListenerWrapper.class, // 13
+            SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, // 14
+            AppLovinFullscreenActivity.class, // 15
+            AppLovinFullscreenActivity.class, // 16
+            com.applovin.impl.adview.a_2.class, // 17
+            com.applovin.impl.adview.a_2.class, // 18
+            com.applovin.impl.adview.a_2.class, // 19
+            com.applovin.impl.sdk.nativeAd.b_2.class, // 20
+            ImageView.class, // 21
+            AppLovinAdapterAdViewListener.class, // 22
+            AdmobBannerAds.class, // 23
+            AdmobNativeAds.class, // 24
+            AdmobNativeAds.class, // 25
+            AdmobNativeAdsCollap.class, // 26
+            AdmobNativeAdsCollap.class, // 27
+            FrameLayout.class // 28
+    };
+
+    /**
+     * Type each branch of run() casts the argument to, indexed by kind. Kinds outside this table
+     * use the default branch's type, FrameLayout.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            byte[].class, // 0
+            String.class, // 1
+            z5.class, // 2
+            yc.class, // 3
+            c9.class, // 4
+            String.class, // 5
+            IronSourceError.class, // 6
+            String.class, // 7
+            HashMap.class, // 8
+            Uri.class, // 9
+            View[].class, // 10
+            Typeface.class, // 11
+            TransactionExecutor.class, // 12
+            ArrayList.class, // 13
+            WindowLayoutInfo.class, // 14
+            Long.class, // 15
+            h2.class, // 16
+            MotionEvent.class, // 17
+            WebView.class, // 18
+            AppLovinAd.class, // 19
+            AppLovinNativeAdImpl.class, // 20
+            Bitmap.class, // 21
+            AppLovinAd.class, // 22
+            FrameLayout.class, // 23
+            GridLayout.class, // 24
+            FrameLayout.class, // 25
+            FrameLayout.class, // 26
+            GridLayout.class, // 27
+            BannerAds.class // 28
+    };
+
+    private static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : MaxBannerAds.class;
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : FrameLayout.class;
+    }
+
+    private static void requireType(int kind, String slot, Class<?> expected, Object value) {
+        // Null passes, as a cast of null does in run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Any int is accepted: 0 to 28 hit explicit cases, and all other values run the default
      * MaxBannerAds branch.
      */
@@ -63,16 +151,21 @@
     /**
      * Typed as Object. For case 7 it must be an Integer, for case 12 a Runnable, for case 21 an
      * ImageView and for case 28 a FrameLayout; in the remaining cases it is whatever type that
-     * branch casts it to.
+     * branch casts it to. The constructor rejects a non-null value of any other type.
      */
     public final Object target;
     /**
      * Cast per branch, like the target. Arrays, boxed numbers and collections all appear, such as
-     * byte[] in case 0, View[] in case 10, HashMap in case 8 and Long in case 15.
+     * byte[] in case 0, View[] in case 10, HashMap in case 8 and Long in case 15. The constructor
+     * rejects a non-null value of any other type.
      */
     public final Object argument;
 
     public MultiTypeTask(Object target, Object argument, int kind) {
+        // Checked here so that a wrong pairing fails in the code that builds the task, not later
+        // on whatever thread runs it.
+        requireType(kind, "target", targetTypeFor(kind), target);
+        requireType(kind, "argument", argumentTypeFor(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -80,8 +173,8 @@
 
     @Override
     public final void run() {
-        // A mismatch between kind and the stored types is found only here, as a ClassCastException
-        // on the thread running the task.
+        // The constructor has already checked both values against the types this switch casts
+        // them to, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 // Cases 0 and 1 both call we.a on the same target; the byte[] or String cast on
@@ -107,13 +200,13 @@
                 LevelPlayNativeAd.e((LevelPlayNativeAd) this.target, (IronSourceError) this.argument);
                 return;
             case 7:
-                // The target must be an Integer here; a Long or other boxed number holding the
-                // same value still fails the cast.
+                // The target must be an Integer here; the constructor rejects a Long or other
+                // boxed number holding the same value.
                 Store.a((Integer) this.target, (String) this.argument);
                 return;
             case 8:
-                // Cast to HashMap, not just Map, so a TreeMap or any other Map implementation
-                // fails at this line.
+                // Cast to HashMap, not just Map, so the constructor rejects a TreeMap or any
+                // other Map implementation.
                 HashMap map = (HashMap) this.argument;
                 FilePreferences.a((FilePreferences) this.target, map);
                 return;
@@ -140,7 +233,8 @@
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) this.target, (WindowLayoutInfo) this.argument);
                 return;
             case 15:
-                // Must be a Long, not an Integer; an Integer in the argument slot fails this cast.
+                // Must be a Long, not an Integer; the constructor rejects an Integer in the
+                // argument slot.
                 Long value = (Long) this.argument;
                 AppLovinFullscreenActivity.c((AppLovinFullscreenActivity) this.target, value);
                 return;
